The Monday one-off drafts list keeps each bar's picture, name and address in three separate arrays that must line up by index. Which profile a tapped row opens is decided separately, by a hard-coded row number in the click handler. Adding a second bar means editing four places in step. If one is missed, rows show the wrong name, or a tap shows a toast and opens nothing. Each bar should be described once, with its profile screen alongside its row data. Growing the list should then be a one-place change, while the screen looks and behaves as it does today.

Today the activity holds three field arrays, imageIds, barNames and barAddresses. A comment says they are parallel and that a new bar must be added to all three at the same index. onCreate passes them to mainAdapter. The item click listener shows a toast built from barNames[position] plus " Profile". It then checks position == 0 and, only then, starts the_local_eatery_and_drinking_hole with startActivityForResult(intent, 0). So a bar's identity is spread over three arrays and one magic number in the listener.

That spread is the real weakness. Nothing ties the profile class to the row. If someone adds a second bar to the arrays and forgets the listener, tapping row 1 shows "X Profile" and stays put. If they add the class check but get the array order wrong, the wrong profile opens. The arrays themselves can also drift in length; mainAdapter probably sizes itself from one of them, so a short array could go out of bounds when a row is drawn.

I want one record per bar holding the image id, name, address and profile class. The list becomes a single array of those records. I add a small static nested class, BarEntry, with final fields and a constructor, and a field bars that holds one entry for The Local Eatery & Drinking Hole. The entry keeps the same drawable, name, address and profile class that are used now.

mainAdapter is defined elsewhere and takes (context, int[], String[], String[]). I do not want to touch its signature from here, and it is probably shared by the other deal lists. So I keep the three column fields with the same names and types, but stop writing them by hand. They become plain declarations. A private method, buildListColumns, fills them from bars in one loop. onCreate calls it right after findViewById for the list and before constructing the adapter, so the arrays exist when the adapter receives them. Deriving them from bars means they always have bars.length entries, and index i always belongs to bars[i]. The parallel-array rule becomes a property of the code rather than a warning in a comment.

The click listener reads bars[position] once. The toast uses that entry's name, so the text is unchanged: "The Local Eatery & Drinking Hole Profile". Instead of comparing position to 0, it starts whatever class the entry names. An entry may carry a null profile for a bar whose screen does not exist yet. In that case the toast still appears and nothing is launched, which matches what any non-zero row does today. The intent is still started with startActivityForResult and request code 0, so whatever the profile screen does with its result is unaffected.

I considered a parallel fourth array of classes, Class<?>[] barProfiles. That would remove the magic number, but it would add a fourth list to keep in step, which is the opposite of the goal. A map keyed by name would also work, but the name is display text and can repeat or change. The position is what the ListView gives me, so an array of records indexed the same way is the simplest fit.

Example with the single current bar. Under the present lines, tapping row 0 shows "The Local Eatery & Drinking Hole Profile" and opens the_local_eatery_and_drinking_hole. Under the new lines, bars[0].name gives the same toast and bars[0].profile is that same class, so the same screen opens. Now suppose a maintainer appends a second entry with a profile class. Today row 1 would toast and do nothing unless the listener were also edited. With the new lines, row 1 opens its own profile with no further changes, and its picture and address come from the same record.

Edge cases: position comes from the adapter, whose count comes from arrays of length bars.length, so bars[position] stays in range. The fields stay package-private and keep their names, so nothing that might read barNames breaks. They are simply null until onCreate runs, which is before any click can happen. The back button, its CLEAR_TOP | SINGLE_TOP flags and finish() are untouched, and the monday deal screen still starts this activity by class as before. The file's header comment describes three parallel arrays and a click handler reading barNames, so it has to be rewritten to match.

A test should check three things. After onCreate, imageIds, barNames and barAddresses each have bars.length entries and match the records field by field. Clicking row 0 produces an intent whose component is the_local_eatery_and_drinking_hole. An entry with a null profile produces the toast and no started activity.

@@ -1,7 +1,8 @@
 /*
- * Lists the bar that offers a Monday one-off draft deal, and opens that bar's profile when its row
- * is tapped. onCreate loads the layout, wires the back button to the Monday deals screen, and
- * hands three parallel arrays to mainAdapter. The click handler then reads barNames by row index.
+ * Lists the bars that offer a Monday one-off draft deal, and opens a bar's profile when its row
+ * is tapped. Each bar is one BarEntry in bars. onCreate loads the layout, wires the back button to
+ * the Monday deals screen, builds the adapter columns from bars and hands them to mainAdapter. The
+ * click handler then reads bars by row index.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -21,16 +22,22 @@
     mainAdapter listAdapter;
 
     /**
-     * The three arrays are parallel: index i in each belongs to the same bar. An entry must be
-     * added to all three at the same index.
+     * One entry per bar offering the deal. Each entry carries everything the list row and the
+     * profile jump need, so a new bar is added in one place only.
      */
-    int[] imageIds= new int[]{
-            R.drawable.the_local_eatery_and_drinking_hole};
+    BarEntry[] bars = new BarEntry[]{
+            new BarEntry(R.drawable.the_local_eatery_and_drinking_hole,
+                    "The Local Eatery & Drinking Hole",
+                    "1065 Fourth Ave.",
+                    the_local_eatery_and_drinking_hole.class)};
 
-    String[] barNames = new String[]{
-            "The Local Eatery & Drinking Hole"};
-    String[] barAddresses = new String[]{
-            "1065 Fourth Ave."};
+    /**
+     * Parallel columns handed to mainAdapter, built from bars in onCreate so that index i in each
+     * always belongs to bars[i].
+     */
+    int[] imageIds;
+    String[] barNames;
+    String[] barAddresses;
 
 
     @Override
@@ -53,17 +60,19 @@
         });
 
         barList = findViewById(R.id.type_list);
+        buildListColumns();
         listAdapter = new mainAdapter(this,imageIds,barNames,barAddresses);
         barList.setAdapter(listAdapter);
 
         barList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The toast appears for any tapped row, before the position check. Only row 0
-                // leads to a profile screen.
-                Toast.makeText(s_cali_sd_monday_oneoffdrafts_bar.this,barNames[position]+ " Profile", Toast.LENGTH_SHORT).show();
-                if (position == 0) {
-                    Intent intent = new Intent(s_cali_sd_monday_oneoffdrafts_bar.this,the_local_eatery_and_drinking_hole.class);
+                // The toast appears for any tapped row. A row whose entry has no profile screen
+                // stays on this list.
+                BarEntry tapped = bars[position];
+                Toast.makeText(s_cali_sd_monday_oneoffdrafts_bar.this,tapped.name+ " Profile", Toast.LENGTH_SHORT).show();
+                if (tapped.profile != null) {
+                    Intent intent = new Intent(s_cali_sd_monday_oneoffdrafts_bar.this,tapped.profile);
                     startActivityForResult(intent,0);
                 }
             }
@@ -71,4 +80,36 @@
 
 
     }
+
+    /**
+     * Fills the parallel columns that mainAdapter expects from bars, one index per entry.
+     */
+    private void buildListColumns() {
+        imageIds = new int[bars.length];
+        barNames = new String[bars.length];
+        barAddresses = new String[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            imageIds[i] = bars[i].imageId;
+            barNames[i] = bars[i].name;
+            barAddresses[i] = bars[i].address;
+        }
+    }
+
+    /**
+     * A bar shown in this list: its row picture, name, address, and the profile screen opened when
+     * its row is tapped (null if it has none yet).
+     */
+    static class BarEntry {
+        final int imageId;
+        final String name;
+        final String address;
+        final Class<?> profile;
+
+        BarEntry(int imageId, String name, String address, Class<?> profile) {
+            this.imageId = imageId;
+            this.name = name;
+            this.address = address;
+            this.profile = profile;
+        }
+    }
 }
